Once a pair of accounts has been announced as sharing a connection, the warning memory stays silent about them for 12 hours. The only way to hear about them sooner is to throw the whole object away. Staff need to reset this memory on demand. For example, after reviewing a case they may want the next encounter announced again, or after reloading settings they may want a clean slate. They should be able to forget a single pair, every pair involving one account, or everything. Names should be matched without regard to case, exactly as they are when warning.

Today `aQuienNombrar` lowercases the newcomer and each player already inside. It builds a canonical key with `pareja` and uses `putIfAbsent` on the Caffeine map to decide, in one step, whether the pair was already announced. The cache is built with `expireAfterWrite(RECUERDO)`, which is twelve hours. Nothing else ever touches `avisadas`, so a remembered pair can only leave by expiring or by being pushed out by the size bound. A caller that wants "announce Alex and Steve again next time" has no lever. Dropping the whole instance loses every other pair too. I suspect the instance is probably long-lived and held by the plugin, so in practice that option is not really there.

I want three ways to forget, from narrow to broad. `olvidarPareja(a, b)` forgets one pair. `olvidar(nombre)` forgets every pair a given account appears in. `olvidarTodo()` empties the memory. They are one feature at three sizes. The per-account form is the one I expect staff to use most, since the usual situation is "I have looked at this player, warn me again".

The important constraint is that forgetting must normalise names exactly as remembering does. If `aQuienNombrar` lowercases with `Locale.ROOT` and the forget path used something else, "ALEX" might not find "alex|steve". So I pull the lowercasing into one small static helper, `normal`, and have both `aQuienNombrar` and the new methods go through it. The two lines in `aQuienNombrar` that computed `yo` and `l` become calls to it. Their behaviour is identical, because the helper body is the same `toLowerCase(Locale.ROOT)`. The comment in `pareja` that says both names arrive lowercased stays true, and I reword it to point at the helper.

For the single pair I can reuse `pareja` directly. I normalise both names, build the key, and call `asMap().remove`. The return value tells the caller whether anything was actually remembered. Order and case do not matter, because `pareja` already sorts the two sides. `olvidarTodo` maps onto Caffeine's `invalidateAll`, so there is nothing to invent there.

The per-account form needs to find every key that has the name on either side. Keys are built as `a + "|" + b`, so a key includes the name when it starts with the name followed by the separator or ends with the separator followed by the name. I put that test in a static `incluye` next to `pareja`, so the knowledge of the key layout stays in one spot. I considered a second index from account to its pairs. It would have to be kept in step with expiry and size eviction, which Caffeine does on its own schedule, and that is more machinery than the feature deserves. Instead I call `removeIf` on the live key set of `asMap()`. Caffeine's concurrent map view supports that, and a scan over at most 20000 short strings on an admin action is cheap. A join running at the same moment either sees the pair before removal, and stays silent once more, or after it, and names it. Both outcomes are acceptable.

There are a few edge cases. Null or blank names return `false` without touching the map, mirroring the guards at the top of `aQuienNombrar`. The match is exact per side. For the key "ann|bob", `incluye` is true for "ann" and "bob" but false for "an" or "bo", because the separator is part of the test. This relies on names never containing "|". Player names are probably restricted to letters, digits and underscore, so the key is unambiguous, and `pareja` already rests on the same assumption. Forgetting a pair of one name with itself builds "alex|alex", which is never stored, so it simply returns `false`.

Here is a worked example. With a fresh instance, `aQuienNombrar("Alex", List.of("Steve"), null)` gives `["Steve"]` and stores "alex|steve". Calling it again gives `[]`, and today it stays `[]` until twelve hours after the write. After the change, `olvidar("STEVE")` normalises to "steve" and removes "alex|steve", returning `true`, and the next call gives `["Steve"]` again. Similarly, `olvidarPareja("steve", "ALEX")` builds the same "alex|steve" key and returns `true` the first time and `false` once it is gone.

Nothing existing changes for current callers. `aQuienNombrar` keeps its signature, ordering and marking rules. `texto` is untouched. The `RECUERDO` window and the size bound stay as they are. I also update the class Javadoc and the field comment, so both say that pairs can leave the memory early through these methods. Otherwise the "forgotten 12 hours after being written" note would read as the only path.

Tests should pin down several things. Forgetting a pair is case- and order-insensitive and makes the next call name it again. `olvidar` removes every pair of that account but leaves unrelated pairs silent. `olvidar("an")` does not touch "ann|bob". `olvidarTodo` makes every earlier pair nameable again. Null and blank inputs return `false`. The return values should report whether something was forgotten.

@@ -15,7 +15,9 @@
 
 /**
  * Aviso "esta persona comparte conexión con otras que ya están dentro". Decide a quién nombrar
- * sin repetir parejas ya avisadas y monta el texto del aviso.
+ * sin repetir parejas ya avisadas y monta el texto del aviso. La memoria de parejas avisadas
+ * puede borrarse antes de tiempo (una pareja, todas las de una cuenta o todas), para que el
+ * siguiente encuentro vuelva a avisarse.
  */
 public final class AvisoMismaConexion {
 
@@ -27,7 +29,8 @@
 
   /**
    * Keys are canonical pairs from pareja. The cache holds at most 20000 pairs, and each is
-   * forgotten 12 hours after being written, so after that the same pair can be named again.
+   * forgotten 12 hours after being written, or earlier through olvidarPareja, olvidar or
+   * olvidarTodo, so after that the same pair can be named again.
    */
   private final Cache<String, Boolean> avisadas =
       Caffeine.newBuilder().maximumSize(20000).expireAfterWrite(RECUERDO).build();
@@ -40,12 +43,12 @@
   public List<String> aQuienNombrar(String nuevo, Collection<String> yaDentro, Predicate<String> callar) {
     if (nuevo == null || nuevo.isBlank() || yaDentro == null || yaDentro.isEmpty()) return List.of();
     if (callar != null && callar.test(nuevo)) return List.of();
-    String yo = nuevo.toLowerCase(Locale.ROOT);
+    String yo = normal(nuevo);
     List<String> out = new ArrayList<>();
     Set<String> vistos = new HashSet<>();
     for (String otro : yaDentro) {
       if (otro == null || otro.isBlank()) continue;
-      String l = otro.toLowerCase(Locale.ROOT);
+      String l = normal(otro);
       // Matching ignores case. The newcomer is never named against itself, and names that differ
       // only in case are named once, in the first spelling seen.
       if (l.equals(yo) || !vistos.add(l)) continue;
@@ -59,10 +62,50 @@
     return out;
   }
 
+  /**
+   * Olvida que la pareja {@code a}/{@code b} ya se avisó (sin distinguir mayúsculas ni orden), de
+   * modo que el próximo aQuienNombrar entre ellas vuelva a nombrarla.
+   *
+   * @return {@code true} si la pareja estaba recordada.
+   */
+  public boolean olvidarPareja(String a, String b) {
+    if (a == null || a.isBlank() || b == null || b.isBlank()) return false;
+    return avisadas.asMap().remove(pareja(normal(a), normal(b))) != null;
+  }
+
+  /**
+   * Olvida todas las parejas recordadas en las que aparece {@code nombre} (sin distinguir
+   * mayúsculas).
+   *
+   * @return {@code true} si se olvidó al menos una pareja.
+   */
+  public boolean olvidar(String nombre) {
+    if (nombre == null || nombre.isBlank()) return false;
+    String n = normal(nombre);
+    return avisadas.asMap().keySet().removeIf(clave -> incluye(clave, n));
+  }
+
+  /** Olvida todas las parejas recordadas: cualquier pareja vuelve a poder avisarse. */
+  public void olvidarTodo() {
+    avisadas.invalidateAll();
+  }
+
   /** Clave canónica de la pareja (mismas dos cuentas en cualquier orden). */
   static String pareja(String a, String b) {
-    // Both names arrive lowercased, so ("bob","ann") and ("ann","bob") both give "ann|bob".
+    // Both names arrive through normal (lowercased), so ("bob","ann") and ("ann","bob") both
+    // give "ann|bob".
     return a.compareTo(b) <= 0 ? a + "|" + b : b + "|" + a;
+  }
+
+  /** Forma con la que se comparan y guardan los nombres: sin distinguir mayúsculas. */
+  static String normal(String nombre) {
+    return nombre.toLowerCase(Locale.ROOT);
+  }
+
+  /** {@code true} si la clave de pareja tiene a {@code nombre} (ya normalizado) en un lado. */
+  static boolean incluye(String clave, String nombre) {
+    // "ann|bob" includes "ann" and "bob", but not "an" or "bo".
+    return clave.startsWith(nombre + "|") || clave.endsWith("|" + nombre);
   }
 
   /**
